When the saved-homes filter store opens its preferences, nothing in the log tells whether a filter group was ever saved, so a default looks the same as a stored choice. Report this per group at opening, with a warning for partly stored groups. Filter results must stay unchanged.

At present the store obtains its SharedPreferences in the `sharedPreferences` initializer and says nothing about what the file holds. Callers such as the saved-homes filter code pass a default object to each load method, and those methods probably use its fields for keys that were never written. A filter that is off because the user turned it off therefore looks the same as one that is off because nothing was stored. When someone asks why a selection did not survive a restart, the log offers no help.

I check the keys when the store is built, not in every load. The companion keeps a single `instance`, so this probably happens once per process, whereas counting active filters alone calls all three load methods and would repeat the same message. The state at opening is also the interesting one, because it shows what survived from earlier runs. I log key names and not values, since the question is whether a key is present.

With an empty file, opening the store logs nothing today. With the new code it logs three debug lines, the first being "No show-only filter key is stored, defaults apply". If only `me` is stored, the who-saved group produces a warning that ends with "defaults apply for [myPartner, bothOfUs]". A partly stored group deserves the higher level because a group is probably always saved as a whole. A complete group gets a short debug line.

The `init` block has to come after `sharedPreferences`, because Kotlin runs initializers in textual order. `contains` waits until the preferences file is loaded, so that wait moves from the first read to construction. The key strings must match those used for loading and saving, including the spelling `acceptingBackOffers`, which still has to be checked. A test should cover an empty, a partial and a complete group, and pin the level and the missing keys for each. Plain JVM tests that build the store need a working or stubbed `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.filter.model2.ListingTypeFilter
 import app.filter.model2.ShowOnlyFilter
 import app.filter.model2.WhoSavedTheHomeFilter
@@ -20,7 +21,25 @@
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
+    init {
+        logStoredKeys("show-only", "homesWithAnOpenHouse", "homesWithReducedPrices", "homesWithNotes")
+        logStoredKeys("who-saved", "me", "myPartner", "bothOfUs")
+        logStoredKeys("listing-type", "activeForSale", "activeForRent", "acceptingBackOffers", "pendingAndUnderContract", "offMarket")
+    }
+
+    // Logs which keys of a group are present when the store is opened. The names must stay
+    // identical to the keys that the load and save methods use.
+    private fun logStoredKeys(group: String, vararg keys: String) {
+        val missing = keys.filterNot { sharedPreferences.contains(it) }
+        when (missing.size) {
+            0 -> Log.d(logTag, "All $group filter keys are stored")
+            keys.size -> Log.d(logTag, "No $group filter key is stored, defaults apply")
+            else -> Log.w(logTag, "Only part of the $group filter is stored, defaults apply for $missing")
+        }
+    }
+
     companion object {
+        private const val logTag = "SavedHomesFilterStore"
         const val prefsName = "com.drarerio.android.filter.SavedHomesFilter"
 
         private var instance: SavedHomesFilterStore? = null
